The consumer picks its action from a bare integer: 0, 1 and 2 only have meaning through the class comment, and the payment branch is not a case of its own but the `default` of the switch. Any mode value other than 0 or 1 is silently treated as "forward payment details". That means a wrong value would surface as a confusing cast failure or a misrouted emission, not as a clear error.

The three modes should have names that callers and tests can refer to. Each mode should be handled explicitly, and an unrecognised mode should fail loudly with a message naming the value.

Today `SwitchConsumer` stores an `int mode` that each constructor sets to a literal: 2 for a `PaymentViewModel`, 0 for a `CurrencySearchViewModel`, 1 for a `CompositeDisposable`. `accept` switches on that number with `case 0`, `case 1` and a `default` block. A comment admits that mode 2 is only reached through `default`. The meaning of each number lives in the header comment, so anyone reading the switch has to cross-reference the numbers by hand.

The real weakness is the `default` branch doubling as the payment path. It forwards every value that is not 0 or 1 to the payment subject. Nothing in the switch states that 2 is the only legitimate value there. If a new mode were ever introduced and its constructor set, say, 3 while the matching case was forgotten, the consumer would cast the target to `PaymentViewModel` and fail with a `ClassCastException`. If the target happened to be a `PaymentViewModel`, it would push data into the payment subject that does not belong there. Either way the failure points away from the actual cause.

I want the three modes named as public constants: `MODE_SEARCH_QUERY` = 0, `MODE_ADD_DISPOSABLE` = 1 and `MODE_PAYMENT_DETAILS` = 2. The numeric values stay exactly as they are. The `mode` field is public and final, so anything that reads it keeps seeing the same numbers. The constructors assign the constants instead of literals, and the switch uses them as case labels. They are `static final int` compile-time constants, so they are valid labels. Payment details get their own explicit `case MODE_PAYMENT_DETAILS` block. The `default` branch then becomes a throw of `IllegalStateException` with the text "Unknown SwitchConsumer mode: " followed by the value.

I considered turning the mode into an enum or splitting the class into three small consumers. Either would be cleaner in isolation. But `mode` is a public `int` field, and the class is constructed directly elsewhere, for example `new SwitchConsumer(this)` in `CurrencySearchViewModel` when subscribing to the debounced search subject. Changing the field's type, or replacing the class, could break code that relies on either. Named `int` constants keep the public shape intact while removing the magic numbers. I also leave the body of each case alone: the casts, the `Intrinsics.checkNotNullParameter` calls with their existing labels, and the null check on `paymentDetailsSubject` keep their order and behaviour.

Comments need mending. The header currently describes "Mode 0", "Mode 1" and "Mode 2". I rewrite it to name each constant next to its number, so the documented contract matches the code. The comment above the old `default` says mode 2 is reached through `default`, which becomes false. I keep only its second half, that details are dropped when `paymentDetailsSubject` is null, and place it above the new explicit case. The field javadoc about casting to the mode's types stays true and needs no change.

Take two examples. A `SwitchConsumer` built from a `PaymentViewModel` has mode 2. Accepting a `PaymentDetails` value today falls into `default` and calls `subject.onNext(details)` when the subject is non-null. After the change it hits `case MODE_PAYMENT_DETAILS` and does exactly the same. Now suppose the mode were 7, which no constructor produces but a future mistake could. Today that still lands in `default`, casts the target to `PaymentViewModel` and either throws `ClassCastException` or forwards the value. After the change it throws `IllegalStateException` with the message "Unknown SwitchConsumer mode: 7".

Callers that pass correct types see no difference. The search subscription still receives query strings through `onSearchQuery`, disposables still get added to the composite, and payment details are still forwarded or dropped exactly as before. The only new surface is the three public constants. Since the field is final and only the constructors assign it, the new `default` throw is unreachable in today's code. It exists to turn a future mismatch into an immediate, self-describing error.

Tests should pin down a few things. Each constructor should yield the matching constant in `mode`: a `CurrencySearchViewModel` gives `MODE_SEARCH_QUERY`, a `CompositeDisposable` gives `MODE_ADD_DISPOSABLE`, and a `PaymentViewModel` gives `MODE_PAYMENT_DETAILS`. The constants should keep the values 0, 1 and 2. A payment-mode consumer should still deliver details to a non-null subject and do nothing when the subject is null. A disposable-mode consumer should still add to the composite. Passing a value of the wrong type should still raise `ClassCastException`, since the casts are untouched.

@@ -1,7 +1,9 @@
 /*
- * Rx consumer whose action is fixed by the constructor used. Mode 0 passes a query string to a
- * CurrencySearchViewModel's onSearchQuery. Mode 1 adds a Disposable to a CompositeDisposable. Mode
- * 2 forwards PaymentDetails to a PaymentViewModel's paymentDetailsSubject.
+ * Rx consumer whose action is fixed by the constructor used. MODE_SEARCH_QUERY (0) passes a query
+ * string to a CurrencySearchViewModel's onSearchQuery. MODE_ADD_DISPOSABLE (1) adds a Disposable
+ * to a CompositeDisposable. MODE_PAYMENT_DETAILS (2) forwards PaymentDetails to a
+ * PaymentViewModel's paymentDetailsSubject. Any other mode is rejected with an
+ * IllegalStateException.
  */
 package currency;
 
@@ -17,6 +19,13 @@
 import payment.PaymentViewModel;
 
 public final class SwitchConsumer implements Consumer {
+    /** Passes a query string to CurrencySearchViewModel.onSearchQuery. */
+    public static final int MODE_SEARCH_QUERY = 0;
+    /** Adds a Disposable to a CompositeDisposable. */
+    public static final int MODE_ADD_DISPOSABLE = 1;
+    /** Forwards PaymentDetails to PaymentViewModel.paymentDetailsSubject. */
+    public static final int MODE_PAYMENT_DETAILS = 2;
+
     public final int mode;
     /**
      * The target and each accepted value are cast to the types of the mode, so a value of another
@@ -25,40 +34,39 @@
     public final Object target;
 
     public SwitchConsumer(PaymentViewModel target) {
-        this.mode = 2;
+        this.mode = MODE_PAYMENT_DETAILS;
         this.target = target;
     }
 
     public SwitchConsumer(CurrencySearchViewModel target) {
-        this.mode = 0;
+        this.mode = MODE_SEARCH_QUERY;
         this.target = target;
     }
 
     public SwitchConsumer(CompositeDisposable target) {
-        this.mode = 1;
+        this.mode = MODE_ADD_DISPOSABLE;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SEARCH_QUERY: {
                 CurrencySearchViewModel viewModel = (CurrencySearchViewModel) this.target;
                 String query = (String) value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.onSearchQuery(query);
                 return;
             }
-            case 1: {
+            case MODE_ADD_DISPOSABLE: {
                 CompositeDisposable compositeDisposable = (CompositeDisposable) this.target;
                 Disposable disposable = (Disposable) value;
                 Intrinsics.checkNotNullParameter(compositeDisposable, "$compositeDisposable");
                 compositeDisposable.add(disposable);
                 return;
             }
-            // Mode 2 is reached through default. When paymentDetailsSubject is null, the details
-            // are dropped.
-            default: {
+            // When paymentDetailsSubject is null, the details are dropped.
+            case MODE_PAYMENT_DETAILS: {
                 PaymentViewModel viewModel = (PaymentViewModel) this.target;
                 PaymentDetails details = (PaymentDetails) value;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -68,6 +76,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown SwitchConsumer mode: " + this.mode);
         }
     }
 }
